Reading a package creates one publish object per publish. Each one reserves room for ten analysis schemas, even when the publish has no Schemas element at all, and it keeps any unused room for as long as the object lives. Export and cleanup also start walking a schema list that is known to be empty.

Please make publishes with no schemas, or only a few, cost no more than what they actually hold, so that large packages are lighter to load and process. The schemas read, their order, the XML written and the exported files must stay the same, and a publish without schemas must still give an empty, modifiable list.

The place that matters most is fromXml, because it runs once for every publish being read. After the base fields it assigns new ArrayList<SchemaObject>(10) to schemaObjs, and only then asks the element for its Schemas child. The backing array for ten references is therefore paid for before the code knows whether there is anything to put in it. When the child is absent, the array is never used, yet it stays attached to the object.

The cost per object is small, and I don't want to oversell it: it is one short array, not a slow algorithm. It does scale with the number of publishes, though, and PackageMeta creates these objects while ImportPKGDomain loops over a group of them, so a large package probably keeps many alive together. Spare slots in each are pure overhead on the load path, and avoiding them needs no change in what callers get.

For a publish without a Schemas child, the present line gives an empty list backed by ten slots. With an initial capacity of zero the list is still empty, still new and still an ordinary ArrayList, but it reserves no slots. I prefer this to a shared immutable empty list from Collections, because getSchemaObjs hands the field straight out and a caller may add to it. Leaving the field null would be cheaper again, but the existing comment promises empty rather than null after reading, and that promise has to hold.

When the Schemas child is present, starting from zero would be a poor trade, since a list created with capacity zero grows in very small steps and copies itself repeatedly for the first few additions. So I raise the capacity to ten at that point, which is the starting size used today, and call trimToSize once the loop is done. A publish with one schema currently ends up with ten slots, nine of them unused; afterwards it holds exactly one. With exactly ten schemas the array is already full and trimming does nothing.

A longer list shows the price of this. With twelve schemas the array grows from ten to fifteen slots in the usual ArrayList implementation, leaving three spare. The new code grows the same way and then copies twelve references into an exact array. That is one extra short copy at read time in return for no slack afterwards, and next to decoding twelve schema elements it should be negligible. A Schemas element with no Schema children reserves ten slots briefly and then drops them.

I considered sizing the list up front from the result of searchChildren. The loop only tells me that the result can be iterated, so relying on a size would tie this class to a return type I would first have to check, and calling the search twice just to count would waste more than it saves. Trimming after the loop needs nothing beyond ArrayList itself. It does require a local variable of the concrete type, because ensureCapacity and trimToSize are not on List; the field keeps its List type.

The order of assignment deserves care. Today the field points at the new list before any schema is decoded, so if a schema fails to parse, the object holds the schemas read so far. I keep that by assigning the local list to the field straight away and adding through the local. The only difference on a failure is that the list has not been trimmed, which no caller can tell from its contents.

The other half is the walk over the list. toXml already tests for both null and empty, while exportPublishFile and endCleanPublishFiles test only for null. Since reading always leaves a list, an object read without schemas gets past those checks and sets up an iterator over nothing. That is a minor saving, but it belongs to the same case, and the rule is then needed in three methods, so I put it in one private check, hasSchemas, and use it in all three. For toXml the condition means exactly what it did.

Nothing visible from outside should move. ExportPKGDomain passes its own list through setSchemaObjs, and that list is stored as given; I don't trim or copy it, since it belongs to the caller. ImportedModelDecoder builds this class from JSON, probably by field name, so schemaObjs keeps its name and declared type and no field is added. The loops stay for-each loops rather than indexed ones, because a caller may supply a list where access by position is slow.

A test should pin down the behaviour rather than the capacity, which ArrayList does not expose. Reading a publish with no Schemas child should give a non-null, empty list that accepts an added SchemaObject, and reading again should give a different list. Reading one, ten and twelve schemas should return each in document order, which covers a partly filled, an exactly filled and a grown list. Export and cleanup with a null list and with an empty list should both complete without writing or cleaning anything.

@@ -23,7 +23,8 @@
 public class LongerSquarePublishObject extends AbstractPublishObject {
 
     /**
-     * Stays null until it is set or read. fromXml always replaces it with a new list.
+     * Stays null until it is set or read. fromXml always replaces it with a new list, which keeps
+     * no spare capacity: many publishes are held at once and most of the slots would stay unused.
      */
     private List<SchemaObject> schemaObjs;
 
@@ -35,12 +36,19 @@
         this.schemaObjs = schemaObjs;
     }
 
+    /**
+     * False for a null list as well as an empty one, so a publish without schemas skips the walk.
+     */
+    private boolean hasSchemas() {
+        return schemaObjs != null && !schemaObjs.isEmpty();
+    }
+
     @Override
     public IXmlElement toXml() throws IntegratedRuntimeException {
         // The base element is built first, so Schemas comes after CarryDataInfo. Nothing is added
         // for a null or empty list.
         IXmlElement publishElement = super.toXml();
-        if (schemaObjs != null && !schemaObjs.isEmpty()) {
+        if (hasSchemas()) {
             IXmlElement schemasElement = XmlUtil.createNode("Schemas");
             for (SchemaObject schemaObj : schemaObjs) {
                 schemasElement.addChild(schemaObj.toXml());
@@ -54,24 +62,30 @@
     public void fromXml(IXmlElement publishObjElement, String type, String version) throws ModelParseException,
             XmlParsingException, IOException {
         // Base fields are read first. The schema list is reset even when there is no Schemas
-        // child, which leaves it empty rather than null.
+        // child, which leaves it empty rather than null. No slots are reserved in that case.
         super.fromXml(publishObjElement, type, version);
-        schemaObjs = new ArrayList<SchemaObject>(10);
+        ArrayList<SchemaObject> readObjs = new ArrayList<SchemaObject>(0);
+        // Set before the schemas are read, so a failure leaves the ones read so far.
+        schemaObjs = readObjs;
         IXmlElement schemasElement = publishObjElement.getChild("Schemas");
         if (schemasElement != null) {
+            // Start with some room, as growing from zero copies the array on nearly every add.
+            readObjs.ensureCapacity(10);
             for (IXmlElement schemaElement : schemasElement.searchChildren("Schema")) {
                 SchemaObject schemaObj = new SchemaObject();
                 schemaObj.fromXml(schemaElement, type, version);
-                schemaObjs.add(schemaObj);
+                readObjs.add(schemaObj);
             }
+            // The list lives as long as the publish, so the unused slots are given back.
+            readObjs.trimToSize();
         }
     }
 
     @Override
     public void exportPublishFile(ZipOutputStream zos) throws IOException {
-        // A null list exports nothing, and each schema writes its own entries to the shared stream
-        // in list order.
-        if (schemaObjs != null) {
+        // A null or empty list exports nothing, and each schema writes its own entries to the
+        // shared stream in list order.
+        if (hasSchemas()) {
             for (SchemaObject schemaObj : schemaObjs) {
                 schemaObj.exportFile(zos);
             }
@@ -80,9 +94,9 @@
 
     @Override
     public void endCleanPublishFiles() {
-        // Cleanup goes through the same list as the export, so it covers exactly the schemas that
-        // were exported.
-        if (schemaObjs != null) {
+        // Cleanup goes through the same list as the export, under the same check, so it covers
+        // exactly the schemas that were exported.
+        if (hasSchemas()) {
             for (SchemaObject schemaObj : schemaObjs) {
                 schemaObj.endCleanFiles();
             }
